The step-one screen for building a custom sound scene keeps its preview mix playing after it leaves the foreground. When the user moves on to step two, or presses home, every track previewed here goes on playing underneath. Step two probably starts its own preview too, so the two mixes overlap.

The previews should pause whenever this screen is no longer visible. When the user comes back, they should pick up again at the volumes the sliders were set to. If the screen closes because step two finished with an OK result, nothing should start again first.

Today the only lifecycle hook that touches the players is onDestroy, which calls releasePlayers after the base teardown. Between creation and destruction nothing stops them. preparePlayers builds one SoundItem per track, then runs prepare, play and setVolume for each one. From then on the ExoPlayer instances run until releasePlayers is called, either by the next preparePlayers or by onDestroy.

A stopped activity is not destroyed, so opening step two or going home leaves the whole mix audible. onActivityResult shows that this screen expects to sit under another one and wait for request code 104. That is exactly the window in which the previews keep sounding. The cause is simply that playback state is tied to the activity's existence rather than to its visibility.

Take a mix of two tracks with volumes 0.8 and 0.2. preparePlayers leaves both players with playWhenReady true and volumes 0.8 and 0.2. If the user opens step two, both keep playing there at those volumes. If the user then backs out with a cancelled result, onActivityResult sees a result code other than RESULT_OK and does nothing, and the mix was never interrupted.

With the new behaviour, onStop sets a flag and pauses each player without releasing it. After the cancelled result, the two players start again, still at 0.8 and 0.2, because an ExoPlayer keeps its volume across pause and play. If step two instead returns RESULT_OK for request 104, the screen finishes, the players stay paused, and onDestroy releases them as before.

Releasing in onStop and rebuilding on return is the other route the code suggests, since preparePlayers already knows how to build everything. I am not taking it. Rebuilding needs the track list again, and the only stored copy is selectedSounds. Its SoundTrack.volume values are not updated by onSoundsMixItemChooseVolumeChangeEvent, which writes only itemConfigs and the live ExoPlayer volume. A rebuild would therefore reset every slider-adjusted volume to what the tracks held when they were chosen. Pausing keeps the live players, so it keeps those volumes exactly as the user left them.

I pause in onStop rather than onPause. A dialog or a partly covering window only pauses the activity, and the preview should go on there, because the user is still effectively on this screen. Stopping means the screen is fully hidden, which is the case that causes the overlap.

I resume in onResume rather than onStart. This follows from the 104 path. On return, the activity gets onStart, then onActivityResult, then onResume. onActivityResult is where finish() is called. If I resumed in onStart, a mix that is about to be torn down would start for a moment before finish, onStop and onDestroy ran. In onResume I can check isFinishing() and skip resuming when onActivityResult has already decided to close. The flag stays set in that case, which is harmless because onDestroy releases everything right after.

The flag also decides whether onResume does anything at all. Only onStop sets it, so the first onResume after creation finds it clear. So does an onResume that follows only an onPause, such as a dismissed dialog. In both cases playback is left as preparePlayers set it. This matters because the existing mix test expects getPlayWhenReady to be true right after preparePlayers, and that must not depend on any lifecycle transition. With the flag false by default, nothing changes on that path.

The flag also covers a narrower case: preparePlayers running while the screen is stopped. SceneLiveDataObserver is registered with this activity as lifecycle owner, so it probably only delivers while started. The adapter callback and the event-driven setup are not obviously bound that way. To be safe, preparePlayers still builds and prepares every player and applies each config's volume, but calls play only when the flag is clear. Players built in the background then wait, and onResume starts them together with the rest. This keeps the existing intent that all tracks start together once every player is built.

The pause and resume helpers sit next to releasePlayers and share its shape. They read players into a local, return quietly while it is null, and loop over every SoundItem. They do not clear the list, because the players are still in use. The null guard matters because onStop could in principle come before initData has created the list, although initData probably runs during creation.

Volume changes while paused need no special handling. onSoundsMixItemChooseVolumeChangeEvent calls setVolume on the matching ExoPlayer whatever its play state, and the value simply applies once playback resumes. I leave that handler as it is. Its existing comment about player.config keeping its old volume stays true.

Other things also stay as they are. releasePlayers keeps clearing the list and onDestroy keeps calling it, so a paused player is still released on the way out. A configuration change still goes through onStop and then onDestroy, which now pauses before releasing. That is redundant but harmless. The header comment at the top of the class describes playback as running until release, so I extend it to mention that the players pause while the screen is stopped and resume on return. The comment before the play loop in preparePlayers also gains a note that play is skipped while stopped.

There are several things a test should pin down. Drive the activity to resumed with two selected tracks, then stop it, and check that every player's playWhenReady is false while the list still holds two players. Resume it and check that playWhenReady is true again, with the volumes unchanged at their slider values, 0.8 and 0.2 in the example. Call preparePlayers while stopped and check the players are prepared but not playing until the next resume. Finally, deliver a 104 result with RESULT_OK on return and check that the players are not restarted before the activity finishes.

None of this changes what callers see today. preparePlayers, showSelectedSounds, releasePlayers and the public fields keep their names and their behaviour while the screen is in front. The only observable difference is that audio stops when the screen is hidden and comes back when it returns.

@@ -6,6 +6,8 @@
  * showSelectedSounds fills the panel rows, and preparePlayers builds and starts one player per
  * track. Slider moves come back as SoundsMixItemChooseVolumeChangeEvent and update both the stored
  * configs and the running players. Players are released before each rebuild and in onDestroy.
+ * While the screen is stopped, for example under step two or behind the home screen, the players
+ * are paused rather than released, and they resume at their current volumes when it returns.
  */
 package com.torvavel.sweetsleep.sounds;
 
@@ -85,6 +87,11 @@
      */
     public ArrayList<SoundTrack> selectedSounds;
     public SoundsSceneCustomRecordBean sceneBean;
+    /**
+     * Set by onStop and cleared by onResume. While it is set, preparePlayers prepares new players
+     * without starting them, and onResume restarts every player unless the screen is finishing.
+     */
+    private boolean previewsPausedInBackground;
 
     @Override
     public final boolean isBreathGuideScreen() {
@@ -169,6 +176,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Resuming here rather than in onStart lets onActivityResult finish the screen first, so a
+        // mix that is about to be released is not restarted. Only a pause made by onStop is undone;
+        // a plain onPause, such as a dialog, never sets the flag.
+        if (previewsPausedInBackground && !isFinishing()) {
+            previewsPausedInBackground = false;
+            resumePlayers();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is fully hidden, so the preview mix is paused instead of playing under step
+        // two or another app. The players are kept so their volumes survive the pause.
+        previewsPausedInBackground = true;
+        pausePlayers();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Players are released after the base teardown so no ExoPlayer outlives the screen.
@@ -232,10 +260,13 @@
         ArrayList<SoundItem> items = players;
         if (items != null) {
             // Preparing and playing happen only after every player is built, so all tracks start
-            // together. Each player's volume then comes from its own config.
+            // together. Each player's volume then comes from its own config. While the screen is
+            // stopped the players are only prepared, and onResume starts them together later.
             for (SoundItem item : items) {
                 item.playerHolder.player.prepare();
-                item.playerHolder.player.play();
+                if (!previewsPausedInBackground) {
+                    item.playerHolder.player.play();
+                }
                 ExoPlayer player = item.playerHolder.player;
                 float volume = item.config.getVolume();
                 player.setVolume(volume);
@@ -317,4 +348,30 @@
         }
         players.clear();
     }
+
+    /**
+     * Pauses every preview player without releasing it or emptying the list. Returns quietly
+     * while players is null.
+     */
+    public final void pausePlayers() {
+        ArrayList<SoundItem> items = players;
+        if (items == null)
+            return;
+        for (SoundItem item : items) {
+            item.playerHolder.player.pause();
+        }
+    }
+
+    /**
+     * Starts every preview player again. Each keeps the volume it last had, including changes
+     * made by volume events while it was paused. Returns quietly while players is null.
+     */
+    public final void resumePlayers() {
+        ArrayList<SoundItem> items = players;
+        if (items == null)
+            return;
+        for (SoundItem item : items) {
+            item.playerHolder.player.play();
+        }
+    }
 }
